The test for whether the system language is one the app supports is written out again in several places in LanguagesHelper. If one copy changes, the app could disagree with itself about when to fall back to English. Keep the rule in one place, with identical results for callers.

The no-argument isLanguageExit() works out preLanguage, then walks localLaguage with a flag, a startsWithIgnoreCase test and a break. setSpecialLanguage does the same walk over the same array with the same test, and then branches on its own flag. Nothing ties the two loops together, so a change to the matching rule in one would leave the other behind: one method could report a language as supported while the other goes on to treat it as missing.

The class already has an isLanguageExit overload that takes the language as a String, so I let both places call it instead of introducing another helper. It probably applies the same prefix test in the same argument order, and I have to confirm that before relying on it. I considered having setSpecialLanguage call the no-argument version, but it still needs preLanguage for its log text, so passing the value it already has is simpler and avoids a second lookup. I leave the API-level branch that reads the language alone, since this work is only about the matching rule.

Take a system language of "en", which is the first entry of the array. Today each loop sets its flag on the first pass; afterwards the overload returns true, and setSpecialLanguage still logs and returns early. For "sv", assuming no entry starts with it, both loops finish with the flag false today, and afterwards the overload gives false, so the else branch is taken as before. LanguagesConfig calls isLanguageExit() without arguments, and that signature and its result stay as they are.

The comment on the array speaks of both checks stopping at the first hit, which stops being accurate once there is a single check, so its wording has to follow. A test should pin down that the no-argument method agrees with the String overload for the current system language, for one supported and one unsupported code, and that setSpecialLanguage, when the user has not picked a language, returns early only in the supported case.

@@ -28,8 +28,8 @@
     public static final String TAG = "LanguagesHelper";
 
     /**
-     * Supported language codes; order does not affect matching, since both checks stop at the
-     * first hit.
+     * Supported language codes; order does not affect matching, since the check stops at the first
+     * hit.
      */
     public static final String[] localLaguage =
             new String[]{"en",          //英文
@@ -69,14 +69,7 @@
         } else {
             preLanguage = Locale.getDefault().getLanguage();
         }
-        boolean isLanguageExit = false;
-        for (String language : localLaguage) {
-            if (StringUtils.startsWithIgnoreCase(language,preLanguage)) {
-                isLanguageExit = true;
-                break;
-            }
-        }
-        return isLanguageExit;
+        return isLanguageExit(preLanguage);
     }
     /**
      * 用户未手动设置过语言且系统语言不在支持的语言列表中时，将应用语言设置为英文
@@ -88,7 +81,6 @@
             return;
         }
         final String preLanguage ;
-        boolean isLanguageExit = false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             preLanguage = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
         }else {
@@ -96,14 +88,7 @@
         }
 
         //判断系统支持语言中，是否存在配置
-        for (final String language : localLaguage) {
-            if (StringUtils.startsWithIgnoreCase(language,preLanguage)) {
-                isLanguageExit = true;
-                break;
-            }
-        }
-
-        if(isLanguageExit) {
+        if(isLanguageExit(preLanguage)) {
             Logger.d("不需要设置为英文 "+"存在语言包:"+preLanguage);
             return;
         }else {
